On the user home page, tapping the no-network view while the network is still down is meant to take the user to the wireless settings. On some devices the tap does nothing at all, with no screen and no message, even when a suitable settings screen could be opened. The tap should lead to a useful settings screen whenever the device has one, so the user can restore the connection.

When the clicked view's tag is false, the handler sets `owner.initialized` to true, builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and asks `resolveActivity` whether anything handles it. `startActivity` runs only if the result is non-null. A null result ends the click silently, so the user stays on a page without a network and gets no response to the tap.

There are two ways to reach that dead end. The first is a device that really has no screen for the wireless action, where the general settings screen would still help but is never tried. The second is less obvious: for apps that target Android 11 or later, `resolveActivity` is filtered by package visibility, so it can return null for an activity that `startActivity` would open without trouble. In that case the check itself blocks a launch that would have worked.

I therefore want to attempt the launch and treat `ActivityNotFoundException` as the answer, instead of asking the package manager first. Keeping `resolveActivity` and adding a second query for `Settings.ACTION_SETTINGS` would cover the first case, but the second query is subject to the same filtering. A `queries` entry in the manifest would deal with visibility, but it would leave devices without a wireless screen where they are now. Trying the wireless action and then the general one, each with its own catch, handles both cases in one small loop. I put the loop in a private function so that the click branch stays short. `ComponentName` was needed only for the query result, so its import gives way to the one for the exception.

Take a device where only `Settings.ACTION_SETTINGS` has a handler, and a view whose tag is false. At present `queryResult` is null and nothing opens. With the new code, the wireless launch throws `ActivityNotFoundException`, the loop moves on, and the general settings screen opens. On a device where the wireless action resolves, the wireless screen opens both before and after, and the function returns before it reaches the fallback. The launch flag keeps its value too, because `Intent.FLAG_ACTIVITY_NEW_TASK` is 268435456. If neither action has a handler, both exceptions are caught and the tap still does nothing, as it does today.

I leave `owner.initialized = true` ahead of the launch and independent of its outcome. The activity probably reads this property when the user comes back, and how it does so still has to be checked before anyone makes it conditional. Tests should use an activity whose `startActivity` can be made to throw, and should pin down three cases: a successful wireless launch starts exactly one intent, a failed wireless launch is followed by one for `Settings.ACTION_SETTINGS`, and two failures let no exception escape from `onClick`. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces.

@@ -9,7 +9,7 @@
 
 import userhome.loadUserInfo
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -75,18 +75,32 @@
                 else
                 {
                     // When the tag is false, the activity is marked initialized and the user is
-                    // sent to wireless settings.
+                    // sent to wireless settings, or to the main settings screen as a fallback.
                     owner.initialized = true
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    // resolveActivity returns null when no app handles the settings action, and
-                    // then nothing is started.
-                    val queryResult: ComponentName? = intent.resolveActivity(owner.packageManager)
-                    if (queryResult != null)
-                    {
-                        intent.addFlags(268435456)
-                        owner.startActivity(intent)
-                    }
+                    openNetworkSettings(owner)
                 }
+            }
+        }
+    }
+
+    // Opens the first settings screen that the device can start. Each launch is attempted
+    // directly, because resolveActivity can return null for an activity that package visibility
+    // hides, although startActivity would open it. If no action has a handler, nothing is started.
+    private fun openNetworkSettings(owner: UserHomePageActivity)
+    {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions)
+        {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try
+            {
+                owner.startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // Nothing handles this action, so the next one is tried.
             }
         }
     }
